A product row carries its total amount, the amount already invested, and a minimum and maximum per investment, but it cannot say whether a sum the user wants to invest is acceptable. Every screen must do that comparison itself. Let the product answer it: what is still open, the largest sum one investment may have now, and whether a given sum fits, including which limit it breaks. An unset maximum means no cap. Zero and negative sums are refused, and the minimum holds even when less than that remains. Stored values and existing accessors must behave as today.

The class is a plain holder today. Its header says that no method reads one field to compute another, and the comment above minInvestAmount says that any comparison against a user's input has to be done by the caller. So the four numbers that decide whether a sum can be invested, amount, investedAmount, minInvestAmount and maxInvestAmount, sit side by side in one object, and nothing in it relates them to each other.

That gap already shows in the list adapter, which subtracts getInvestedAmount from getAmount to print what is left, and divides getMaxInvestAmount by 10000 to print the cap. Those are display uses. A screen that accepts a sum needs the same subtraction plus two comparisons, and if each one writes its own, they will probably differ in the awkward cases: a cap that was never set, a product that is full, a sum with a fraction. The rules depend only on fields of this object, so this is where they belong.

I want three answers. The first is the remaining amount, which is amount minus investedAmount with a floor of zero. The second is the largest sum a single investment may have at the moment, which is the remaining amount cut down to maxInvestAmount when there is a cap. The third is a verdict on one particular sum. The first two are useful alone, for a hint or a prefilled field, and the third is built on them, so the figures cannot disagree.

A boolean verdict would be the shortest form, but it leaves the caller guessing why a sum was refused, and it would then repeat the comparisons just to pick a message. I return an int code instead, with named constants for acceptable, below the minimum, above the maximum and above what remains. Ints fit a class whose fields already hold int types, and the texts stay with the screens. Throwing an exception would be wrong, because a user typing too large a number is ordinary input.

The meaning of a missing cap needs a decision. maxInvestAmount is an int, so it holds 0 when nobody sets it. Taken literally, that 0 would refuse every positive sum. I read 0 or less as no cap. The adapter prints its limit text only from 10000 upwards, so a zero cap is never announced as a limit there, which agrees with this reading. The comment above the two fields has to state the rule, since it replaces the sentence that pushes the work to callers.

When a sum is too large it may break both upper limits, and the code should name the one that matters. I compare with the effective limit first, then report the maximum if that limit is smaller than the remaining amount, and the remaining amount otherwise. A fixed order would mislead: with a cap of 10000 and only 3000 left, telling someone who enters 20000 about the cap invites a second attempt at 10000 that fails as well.

Take a product with amount 100000, investedAmount 97000, minInvestAmount 100 and maxInvestAmount 10000. At present the object can only hand back those four numbers. With the new methods the remaining amount is 3000 and the effective limit is also 3000. A sum of 5000 gives INVEST_ABOVE_REMAINING, 50 gives INVEST_BELOW_MIN, and 100.5 gives INVEST_OK. If investedAmount is 20000 instead, 80000 remains, the limit is 10000, and a sum of 90000 gives INVEST_ABOVE_MAX.

The parameter is a double because the limits are whole numbers but a typed sum need not be. Every int converts to double exactly, so nothing is lost on the limit side, and a sum of 99.5 against a minimum of 100 is refused instead of being rounded up to pass. A double also brings NaN, for which every ordering comparison is false. Writing the lower test as not greater than zero, rather than as less than or equal to zero, makes NaN fall into the refusal together with zero and negative sums. Without that, NaN would slip through as acceptable.

Two combinations accept nothing at all. If less than the minimum remains, for instance 60 left with a minimum of 100, then 60 is below the minimum and 100 is above what remains. Some products may let the last investor take the rest, but nothing in this class says so, and I would rather keep the stated minimum than invent an exemption. The other case is a minimum above the cap, which is inconsistent data that the setters do not reject; refusing every sum is the safe outcome.

The floor at zero covers an investedAmount larger than amount. With 100000 and 100500 the plain subtraction gives -500, which makes no sense as an open amount, whereas the new method gives 0. The adapter keeps doing its own subtraction and so prints what it prints now; moving it over would be a separate decision.

I name the computed values with a calc prefix instead of get. They have no setter and no field behind them, and code that discovers bean properties by getter name should not start treating them as stored data. The list is parsed from JSON through a TypeToken, probably by field, and static constants should not take part in that. If BaseBean is serializable and instances are saved that way, the default version id is worth checking. The header comment also has to change, because its claim that no method reads one field to compute another stops being true; what remains true is that each setter touches only its own field.

The check deliberately ignores state and the begin time, so an acceptable sum does not mean that the product is open, and the method comment should say so. A test should pin down the three figures above, both sums exactly at the limits, an unset cap with 50000 remaining, a full product, the overfull case giving 0, and NaN, 0 and -1 all returning the below-minimum code. It should also confirm that the getters return the same values after a check as before.

@@ -4,21 +4,35 @@
  * so a multi-item list adapter can call getItemType to pick the row layout. That method returns
  * whatever setItemType last stored, or 0 if it was never called. Fields that are never set keep
  * the Java defaults: 0 for numbers, false for booleans and null for the String and Object fields.
- * No method reads one field to compute another, so related values are only kept consistent if the
- * caller sets each of them.
+ * No setter changes any field but its own, so related values are only kept consistent if the
+ * caller sets each of them. The calc methods and checkInvestAmount read several amount fields
+ * together; they store nothing and work from whatever the setters last stored.
  */
 package com.TalvoVex.bohomm.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ProductListBean extends BaseBean implements MultiItemEntity {
+    /**
+     * Results of checkInvestAmount. INVEST_OK means the sum fits; each of the others names the
+     * limit that the sum breaks, so the caller can pick its own message.
+     */
+    public static final int INVEST_OK = 0;
+    public static final int INVEST_BELOW_MIN = 1;
+    public static final int INVEST_ABOVE_MAX = 2;
+    public static final int INVEST_ABOVE_REMAINING = 3;
+
     private int id;
     private String title;
     private int accountId;
     /**
      * The amount fields use different types: amount, minInvestAmount, maxInvestAmount and
      * investedAmount are int, while investAmount is double. A value with a fraction, such as
-     * 100.5, fits only in investAmount; the others hold whole numbers.
+     * 100.5, fits only in investAmount; the others hold whole numbers. checkInvestAmount takes a
+     * double, so a sum with a fraction is compared as it is and not rounded first.
+     *
+     * What is still open for investment is not stored; calcRemainingAmount works it out from
+     * amount and investedAmount.
      */
     private int amount;
     private String no;
@@ -34,7 +48,9 @@
     private int period;
     /**
      * Nothing here checks that minInvestAmount is at most maxInvestAmount, or that either is
-     * positive. Any comparison against a user's input has to be done by the caller.
+     * positive. checkInvestAmount compares a user's input with both. It reads a maxInvestAmount
+     * of 0 or less as "no cap", because 0 is what the field holds when it was never set. If
+     * minInvestAmount is above the cap, every sum is refused.
      */
     private int minInvestAmount;
     private int maxInvestAmount;
@@ -203,6 +219,38 @@
         this.maxInvestAmount = maxInvestAmount;
     }
 
+    /**
+     * The largest sum a single investment may have right now: what is still open, cut down to
+     * maxInvestAmount when that is above 0. It is 0 when the product is fully invested.
+     */
+    public int calcInvestLimit() {
+        int remaining = calcRemainingAmount();
+        if (maxInvestAmount > 0) {
+            return Math.min(maxInvestAmount, remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Compares a sum the user wants to invest with the limits of this product and returns one of
+     * the INVEST_ constants. A sum that is too large is reported against the tighter of the two
+     * upper limits. The minimum also applies when less than minInvestAmount remains.
+     *
+     * Only the amounts are looked at. state and beginTime are not, so INVEST_OK does not mean
+     * that the product is open for investment.
+     */
+    public int checkInvestAmount(double money) {
+        int limit = calcInvestLimit();
+        if (money > limit) {
+            return limit < calcRemainingAmount() ? INVEST_ABOVE_MAX : INVEST_ABOVE_REMAINING;
+        }
+        // !(money > 0) rather than money <= 0, so that NaN is refused too.
+        if (!(money > 0) || money < minInvestAmount) {
+            return INVEST_BELOW_MIN;
+        }
+        return INVEST_OK;
+    }
+
     public int getInvestPeriod() {
         return investPeriod;
     }
@@ -273,6 +321,16 @@
 
     public void setInvestedAmount(int investedAmount) {
         this.investedAmount = investedAmount;
+    }
+
+    /**
+     * The part of amount that is not invested yet. It is never negative: if investedAmount is
+     * larger than amount, the result is 0.
+     *
+     * The name does not start with "get" because this is no stored property and has no setter.
+     */
+    public int calcRemainingAmount() {
+        return Math.max(0, amount - investedAmount);
     }
 
     public long getBeginTime() {
